Feedback emails from the rating dialog carry too little about the device. The body lists only language, phone model and the raw SDK level. The app version appears only in the subject, and there is nothing about the manufacturer, the Android release or the screen. Replies about layout or vendor-specific bugs often cannot be reproduced without these. The prefilled body should include these details as well.

When the feedback button is clicked, the listener builds a send intent. The subject comes from the version name via `MenuAboutActivity.getVersionName`. The body starts with a prompt and three blank `\n\r` separators, then lists three device lines: language, `Build.MODEL`, and `Build.VERSION.SDK`. That is thin for triage. The SDK string says nothing about the vendor's build or the release name. Screen size and density, the usual cause of layout complaints, are missing. The app version sits only in the subject, which many mail clients let users edit or drop when they reply.

I keep the existing three lines first, in the same order and with the same labels. After them I add four more: the app version, `Build.MANUFACTURER`, `Build.VERSION.RELEASE`, and a screen line built from the fragment's `DisplayMetrics` width, height and `densityDpi`. The version name is now fetched once into a local. The subject format string is unchanged, so the subject is the same as today. The device lines move into a small private static helper. This keeps `onClick` focused on building and launching the intent.

I considered adding the details inside each branch of the try/catch instead. Both branches already put `builder.toString()` as the text extra, though, so appending to the builder once, before the try, covers the rfc822 path and the plain-text fallback alike. That is simpler and cannot drift. I also considered replacing the deprecated `Build.VERSION.SDK` with `SDK_INT`. I leave that line exactly as it is, because existing feedback parsing may probably key on its label and value.

For edge cases, `fragment.getResources()` needs an attached fragment. The click only arrives while the dialog is showing, so the fragment is attached at that point. `heightPixels` can exclude system bars on some devices, so the screen line shows usable size rather than physical size, which is still what matters for layout reports. A null version name would print as "null", just as it already does in the subject through `String.format`. The new code needs an import for `android.util.DisplayMetrics`. A test should check that the body still begins with the prompt and the three separators. It should check that the original three lines come before the new ones, and that both the rfc822 and the fallback text extra carry the same body.

For example, take a device reporting language "en", model "X1", SDK "33", release "13", version "2.1.0", and a 1080 by 2340 screen at 440 dpi. Today the body ends with "System Version : 33\n\r". With the new lines it continues with "App Version : 2.1.0\n\r", "Manufacturer : " followed by the reported manufacturer, "Android Release : 13\n\r" and "Screen : 1080x2340 (440 dpi)\n\r". The subject stays "Translens V2.1.0 Feedback".

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dallavan.tranlate.biz.about.MenuAboutActivity;
@@ -34,16 +35,15 @@
         // throws.
         PrefsManager.getInstance().putBoolean("key_has_feed_back", true);
         Intent intent = new Intent("android.intent.action.SEND");
-        String subject = String.format("Translens V%s Feedback", MenuAboutActivity.getVersionName(fragment.getActivity()));
+        String versionName = MenuAboutActivity.getVersionName(fragment.getActivity());
+        String subject = String.format("Translens V%s Feedback", versionName);
         StringBuilder builder = new StringBuilder();
         builder.append("Please write your feedback here:");
         // The three blank lines leave room for the user's text above the device details.
         builder.append("\n\r");
         builder.append("\n\r");
         builder.append("\n\r");
-        builder.append("Language : " + Locale.getDefault().getLanguage() + "\n\r");
-        builder.append("Phone Model : " + Build.MODEL + "\n\r");
-        builder.append("System Version : " + Build.VERSION.SDK + "\n\r");
+        appendDeviceDetails(builder, fragment, versionName);
         try {
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
@@ -59,4 +59,18 @@
         }
         fragment.dismiss();
     }
+
+    // Keeps the original three details first and in the same order, then adds the details that
+    // help reproduce version, vendor and screen specific problems.
+    private static void appendDeviceDetails(StringBuilder builder, DialogFragment fragment, String versionName) {
+        builder.append("Language : " + Locale.getDefault().getLanguage() + "\n\r");
+        builder.append("Phone Model : " + Build.MODEL + "\n\r");
+        builder.append("System Version : " + Build.VERSION.SDK + "\n\r");
+        builder.append("App Version : " + versionName + "\n\r");
+        builder.append("Manufacturer : " + Build.MANUFACTURER + "\n\r");
+        builder.append("Android Release : " + Build.VERSION.RELEASE + "\n\r");
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        builder.append("Screen : " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)" + "\n\r");
+    }
 }
